The episode page selector always splits a series into pages of 32, and there is no way to choose another size, for example for series with very long or very short episode lists. setData also keeps adding page labels on top of the old ones when it is called again, so after new data arrives the selector can show the previous series' ranges. Callers should be able to pick the page size, at construction or later, and the pages should be rebuilt cleanly. Changing the size should keep the viewer's place in the list, and setData should replace the labels, not add to them.

Today the adapter fixes `mPageSize` at 32 in its field initialiser and never changes it. Everything downstream reads that field directly. `setData` computes `mCount` as the ceiling of the list size over the page size. The NUMBER branch of `setCurrentSeq` computes each page's first index as `mPageSize * i` and its last index as `mPageSize * i + (mPageSize - 1)` clipped to `serieslist.size() - 1`. The CHINESE branch maps a list index to a page with `i / mPageSize`. The arithmetic is correct, but it is repeated inline in three places, and nothing lets a caller pick a different size.

The second weakness is in `setData` itself. It assigns the new series and detail, recomputes `mCount`, and then runs `mItemTitles.add(txt)` in a loop without clearing the list first. On the first call this works. On any later call the new titles land after the old ones, while `getView` reads `mItemTitles.get(position)` for positions 0 to `mCount - 1`. So the first visible labels are still the first data set's ranges, and the new ones show only at positions past the old page count. For example, 70 entries followed by 40 entries leave the titles "1 - 32", "33 - 64", "65 - 70", "1 - 32", "33 - 40" with `mCount` of 2. The screen shows "1 - 32" and "33 - 64" for a series of 40. Any support for changing the page size has to recompute the titles, so this bug has to be fixed at the same time: a rebuild that appends would be wrong on its very first use.

My plan is to put the page geometry in one set of small methods and build everything from them. `getPageStart(page)` returns `mPageSize * page`. `getPageEnd(page)` returns that plus `mPageSize - 1`, clipped to the last list index. `getPageOfIndex(index)` returns `index / mPageSize`. A private `getEntryCount` returns the list size, or 0 when the series or its list is missing, as the old null checks in `setData` did. The NUMBER and CHINESE branches of `setCurrentSeq` then call these helpers instead of repeating the arithmetic, and the existing example comments move onto the helpers, worded for the default page size.

The title and count work moves into a private `rebuildPages`. It clears `mItemTitles` first, recomputes `mCount` with the same ceiling expression, and builds each title as `getPageStart(i) + 1` to `getPageEnd(i) + 1`. This matches the old labels exactly. For a page other than the last, the old start `(i + 1) * mPageSize - (mPageSize - 1)` equals `mPageSize * i + 1`, and the old end `(i + 1) * mPageSize` equals the unclipped end plus one. For the last page, the old end was `al`, and the clipped end plus one is `(al - 1) + 1`. The ceiling guarantees that the last page's unclipped end reaches `al - 1`, so the clip applies. With 70 entries and the default size, the titles are still "1 - 32", "33 - 64", "65 - 70". `setData` now just stores its two arguments and calls `rebuildPages`.

I also considered exposing `mPageSize` through a plain setter that only assigns the field. That would leave `mCount` and `mItemTitles` describing the old size until the next `setData`, so `getView` and `setCurrentSeq` would disagree about what a page is. The size has to change together with its derived state, so the setter rebuilds.

There are two ways to choose the size. A new four-argument constructor takes the page size along with the context, series and detail. It chains to the context-only constructor for the inflater and dimensions, validates the size, stores it, and calls `setData`. Setting the size before `setData` means the pages are built once, at the right size. `setPageSize` changes the size after construction. `getPageSize` reports the current size. A public `DEFAULT_PAGE_SIZE` constant of 32 replaces the literal, so the existing constructors behave exactly as before.

The interesting part of `setPageSize` is the selection. `mSelection` is a page index, and a page index means something different at a different size. Keeping the number as it is would jump the highlight elsewhere in the series. Resetting it to 0 would throw away the viewer's position. Instead I take the list index of the first entry on the selected page, using the old size, before changing anything. After the rebuild I map that index to its page at the new size and select that page through `setSelection`, which also calls `notifyDataSetChanged`, so the list redraws with the new labels.

Here is an example with 70 entries and page 1 selected at size 32. The first index is 32. After `setPageSize(20)` the titles become "1 - 20", "21 - 40", "41 - 60", "61 - 70", and index 32 falls on page 1, "21 - 40", which still contains the episode the viewer was at. From page 2 at size 32, the first index is 64. Switching to 50 gives "1 - 50" and "51 - 70", and index 64 maps to page 1.

Edge cases need care. A selection index can be stale or out of range, because `setSelection` accepts any integer and `setData` does not reset `mSelection`. So the mapped page is clamped to between 0 and `mCount - 1`. When there is no data, `mCount` is 0 and the selection goes to 0, the same fallback `setCurrentSeq` uses. A size of zero or less would make the ceiling and `getPageOfIndex` divide by zero, or produce negative ranges. Both the new constructor and `setPageSize` therefore reject such a size with an `IllegalArgumentException` through one shared check. Setting the same size again returns early and leaves the selection and the views untouched.

The behaviour of `setData` on its own stays close to what it was. It still does not call `notifyDataSetChanged` and still does not touch `mSelection`, so callers that follow it with `setCurrentSeq` or `setSelection` keep working unchanged. The only difference a caller will notice is that a repeated `setData` now shows the new series' ranges instead of leftover ones. This is the bug being fixed.

`setCurrentSeq` keeps its logic: it loops over `getCount()` pages, compares `video_stage` against the first and last entries of each page in the direction given by `completed`, and in CHINESE mode looks up the playing vid. Only the index arithmetic now comes from the helpers, so it follows whatever page size is in effect. With the default size, the indices it reads are identical to before, because `getPageStart(i)` is `mPageSize * i` and `getPageEnd(i)` is the same min of `afterps` and `size - 1`.

The class comment currently says the list is split into pages of 32. That becomes only the default, so I am rewriting it to describe the default, the page-size controls, and how the selection is carried over. The `mPageSize` field comment gains the invariant that the size is always at least 1.

A test should pin down several things. Titles for 70 entries at the default size stay "1 - 32", "33 - 64", "65 - 70". A second `setData` with 40 entries yields exactly "1 - 32" and "33 - 40" with a count of 2. `setPageSize(20)` from selection 1 yields four pages with selection 1. `setPageSize(50)` from selection 2 yields selection 1. A page size of 0 throws. With no data, `setPageSize` leaves a count of 0 and selection 0. In CHINESE mode, a matching vid at list index 40 selects page 1 at the default size and page 2 at size 20.

@@ -1,10 +1,13 @@
 /*
- * Splits a series' episode list into pages of 32 and supplies one TextView per page, titled with
- * the range of episode numbers that page covers. setData works out the page count and the titles
- * from the DetailSeris. setCurrentSeq later maps the current episode to a page index and
- * highlights that page through setSelection. getView reads mItemTitles and mSelection, so setData
- * must run before the adapter is shown or setCurrentSeq is called. setCurrentSeq relies on the
- * same DetailSeris and NewVideoDetail that setData received.
+ * Splits a series' episode list into pages (DEFAULT_PAGE_SIZE episodes each unless a caller picks
+ * another size) and supplies one TextView per page, titled with the range of episode numbers that
+ * page covers. setData works out the page count and the titles from the DetailSeris, replacing any
+ * titles built before. setPageSize changes how many episodes a page holds and rebuilds the pages
+ * from the same data, keeping highlighted the page that holds the first episode of the previously
+ * selected page. setCurrentSeq later maps the current episode to a page index and highlights that
+ * page through setSelection. getView reads mItemTitles and mSelection, so setData must run before
+ * the adapter is shown or setCurrentSeq is called. setCurrentSeq relies on the same DetailSeris
+ * and NewVideoDetail that setData received.
  */
 package com.eltevel.detail.adapter;
 
@@ -37,9 +40,15 @@
     private Context mContext;
 
     /**
+     * Page size used unless a caller asks for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 32;
+
+    /**
      * Number of episodes per page; both the page count and each title's range are derived from it.
-     */
-    private int mPageSize = 32;
+     * Always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private int mCount = 0;
     private DetailSeris mDetailSeris;
     private NewVideoDetail mVideoDetail;
@@ -79,6 +88,48 @@
     }
 
     /**
+     * Like the constructor above, but splits the list into pages of pageSize episodes instead of
+     * DEFAULT_PAGE_SIZE. Throws IllegalArgumentException when pageSize is less than 1.
+     */
+    public VideoCacheIndicatorAdapter(Context c, DetailSeris ds,
+            NewVideoDetail detail, int pageSize) {
+        this(c);
+        checkPageSize(pageSize);
+        mPageSize = pageSize;
+        setData(ds, detail);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes how many episodes one page holds and rebuilds the page count and titles from the
+     * current data. The highlight moves to the page that now holds the first episode of the
+     * previously selected page, clipped to the new page range. Throws IllegalArgumentException
+     * when pageSize is less than 1.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == mPageSize) {
+            return;
+        }
+        // Remember where the selected page started before the page geometry changes.
+        int firstIndex = getPageStart(Math.max(mSelection, 0));
+        mPageSize = pageSize;
+        rebuildPages();
+        int selection = mCount > 0 ? Math.min(getPageOfIndex(firstIndex), mCount - 1) : 0;
+        Logger.d(TAG, "setPageSize pageSize = " + pageSize + " selection = " + selection);
+        setSelection(selection);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * Finds the page that holds the current episode, selects it and returns its index. It falls
      * back to page 0 when no page matches or the title type is neither NUMBER nor CHINESE. In
      * NUMBER mode it compares seq with the video_stage of each page's first and last entries. In
@@ -89,13 +140,8 @@
         Logger.d(TAG, "setCurrentSeq seq = " + seq);
         if (VideoCacheView.mViewType == Youku.VideoTitleType.NUMBER) {
             for (int i = 0; i < getCount(); i++) {
-                SeriesVideo sv = mDetailSeris.serieslist.get(mPageSize * i);
-                // Last index of page i, clipped to the end of the list: with 70 entries, page 2
-                // covers indices 64 to 69.
-                int afterps = mPageSize * i + (mPageSize - 1);
-                int position = Math.min(afterps,
-                        mDetailSeris.serieslist.size() - 1);
-                SeriesVideo sv2 = mDetailSeris.serieslist.get(position);
+                SeriesVideo sv = mDetailSeris.serieslist.get(getPageStart(i));
+                SeriesVideo sv2 = mDetailSeris.serieslist.get(getPageEnd(i));
                 // unfinished series are listed in descending episode order
                 if (mVideoDetail.detail.completed == 0) {
                     // Descending order puts the larger stage first, so seq must lie between the
@@ -124,9 +170,7 @@
                             SeriesVideo video = mDetailSeris.serieslist.get(i);
                             String vid2 = video.videoid;
                             if (vid.equals(vid2)) {
-                                // Integer division maps the list index to its page, so index 40
-                                // falls on page 1.
-                                cs = i / mPageSize;
+                                cs = getPageOfIndex(i);
                                 Logger.d(TAG, "setCurrentSeq chinese i = " + i + " selection = " + cs);
                                 break;
                             }
@@ -150,25 +194,56 @@
     public void setData(DetailSeris ds, NewVideoDetail detail) {
         mDetailSeris = ds;
         mVideoDetail = detail;
-        int al = 0;
-        if (mDetailSeris != null && mDetailSeris.serieslist != null) {
-            al = mDetailSeris.serieslist.size();
-        }
+        rebuildPages();
+    }
+
+    /**
+     * Returns the list index of the first entry on the given page.
+     */
+    public int getPageStart(int page) {
+        return mPageSize * page;
+    }
+
+    /**
+     * Returns the list index of the last entry on the given page, clipped to the end of the list:
+     * with 70 entries and the default page size, page 2 covers indices 64 to 69.
+     */
+    public int getPageEnd(int page) {
+        return Math.min(getPageStart(page) + (mPageSize - 1), getEntryCount() - 1);
+    }
+
+    /**
+     * Returns the page that holds the given list index. Integer division does the mapping, so with
+     * the default page size index 40 falls on page 1.
+     */
+    public int getPageOfIndex(int index) {
+        return index / mPageSize;
+    }
+
+    /**
+     * Recomputes the page count and the page titles from the current data and page size. The old
+     * titles are discarded first, so repeated calls never leave stale or duplicated labels behind.
+     */
+    private void rebuildPages() {
+        int al = getEntryCount();
+        mItemTitles.clear();
 
         // Ceiling of the entry count over the page size, or zero for a missing or empty list: 70
-        // entries give 70 / 32 = 2 with remainder 6, so 3 pages.
+        // entries with pages of 32 give 70 / 32 = 2 with remainder 6, so 3 pages.
         mCount = al > 0 ? al % mPageSize == 0 ?  al / mPageSize : (al / mPageSize + 1) : 0;
         for (int i = 0; i < mCount; i++) {
-            String txt = null;
-            // Every page except the last shows a full block, from 32i + 1 to 32(i + 1). The last
-            // page ends at the real entry count, so 70 entries yield 1 - 32, 33 - 64 and 65 - 70.
-            if (i != mCount - 1) {
-                txt = (i + 1) * mPageSize - (mPageSize - 1) + " - " + (i + 1) * mPageSize;
-            } else {
-                txt = (i + 1) * mPageSize - (mPageSize - 1) + " - " + al;
-            }
+            // Every page except the last shows a full block; the last page ends at the real entry
+            // count, so 70 entries in pages of 32 yield 1 - 32, 33 - 64 and 65 - 70.
+            String txt = (getPageStart(i) + 1) + " - " + (getPageEnd(i) + 1);
             mItemTitles.add(txt);
         }
+    }
+
+    private int getEntryCount() {
+        if (mDetailSeris != null && mDetailSeris.serieslist != null) {
+            return mDetailSeris.serieslist.size();
+        }
+        return 0;
     }
 
     @Override
